The arrangement test does not mix the colored tiles properly before it starts. The tile in the last cell never moves, so one answer is always given away. Tiles in the lower rows are drawn far less often than those in the upper rows and often stay where they began. A round can also leave some tiles in their correct cells, or change nothing at all. Every movable tile, including the last one, should start somewhere random and away from the cell it came from. The start cell and the white fillers must stay fixed.

The shuffle routine makes exactly 11 swaps. Each swap takes a first index from rnd.nextInt(23) + 4, which is 4 to 26, and a second index from rnd.nextInt(11) + 4, which is 4 to 14. When either pick lands on a filler, it is drawn again, and the redraw always comes from 4 to 14. The comment above the loop admits the consequence: positions 0 to 3 and 27 are never drawn. Cell 27 therefore always keeps the tile with answerIndex 15, which is its own answer tile in the unshuffled list. The player gets that cell for free.

The bias does not stop at cell 27. Cells 15, 16 and 20 to 23 can only be touched by the first pick, and only when it lands there directly. The filler redraw sends the first pick back into 4 to 14 as well, so those lower cells are hit even less often than their share. They can also only swap with a cell in 4 to 14, never with each other. For a single cell such as 23, the first pick lands there with probability 1/23 per round. The chance that it is never picked in 11 rounds is (22/23)^11, about 0.61. So in most games the tile with answerIndex 14 still sits in cell 23, where the in-order list put it. Equal picks produce a swap that does nothing, and nothing stops the final arrangement from equalling the starting one.

Meanwhile isEnabled returns true for 27 and for every non-filler position above 3. The drag listener chains nextIndex up to 27, so the player can probably move that tile. Only the shuffle treats 27 as fixed, and that is the inconsistency I want to remove. Whatever the drag code can move, the shuffle should also deal.

For the remedy I use a Fisher-Yates pass over the list of movable positions only. I walk i from the last movable slot down to 1, pick j uniformly in 0..i, and swap tiles at movable[i] and movable[j] with Collections.swap. Every ordering of the colored tiles over those cells then has the same chance. The start cell and the fillers are never in the array, so they cannot move. This replaces the redraw loops entirely. Shuffling the whole list and then moving the fillers back, or keeping the two-pick scheme with wider ranges, would still need filler special cases and would still not be uniform.

I do not write the movable positions out by hand. I derive them from the rule isEnabled already encodes: a cell is fixed when it is 0 to 3, 8 to 10, 17 to 19 or 24 to 26. I pull that expression into a private static isFixed helper. isEnabled becomes the negation of it, and movablePositions walks 0 to tiles.size() - 1 collecting every cell that is not fixed. For the 28-cell list that yields 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 20, 21, 22, 23 and 27, fifteen cells. isEnabled keeps exactly the same truth table, including returning true for out-of-range positions as it does now. The one rule about what is fixed then lives in a single place, so the shuffle and the enabled state cannot drift apart again.

Uniformity alone does not address the second half of the complaint, which is tiles starting on their own cell. A uniform permutation of 15 tiles leaves at least one tile in place about 63 percent of the time. I want every colored tile to start away from the cell it held before the call. The natural way is rejection. I keep a snapshot copy of the list, shuffle, and check whether any movable cell still holds the same ColorTile object as in the snapshot. If one does, I shuffle again. Roughly 1/e of the draws pass, so the expected number of rounds is under three.

Each new round shuffles from the current state rather than from the snapshot. That does not matter: Fisher-Yates yields a uniform permutation from any starting order, and accepting only derangements relative to the snapshot leaves the result uniform over those derangements. The do-while also settles the "nothing changed" case, because an unchanged list cannot pass the check.

I compare with == in a small leavesAnyInPlace helper instead of calling tiles.equals(before). The test is about the same object sitting in the same cell. I do not want it to depend on however ColorTile defines equality, which probably is the default identity anyway.

Edge cases. A derangement of a single element does not exist, so the rejection loop would never end if only one cell were movable. I guard with an early return when movable has fewer than two entries. With two movable cells the only derangement is the swap, which the loop finds quickly. The 28-cell list gives fifteen, so the guard never fires in practice. An empty list gives an empty array and returns at once.

The signature shuffle(ArrayList<ColorTile>) stays as it is. The activity calls ColorTileAdapter.shuffle(adapter.tiles) once after constructing the adapter, and that call keeps working, now with a thoroughly mixed grid. The colour test builds an unshuffled adapter and reads getView colours in list order. It never calls shuffle, so it sees no difference. nextIndex, previousIndex, getView and the tiles list are untouched. Random, Collections and Arrays are already imported, and Arrays.copyOf trims the collected positions, so no import changes are needed.

To make the effect concrete, take the unshuffled list. Today the tile with answerIndex 15 is at 27 before the call and is still at 27 after it, every time. The tile with answerIndex 14 at 23 is still there about three times in five. Under the new routine, the tile from 27 ends up in one of the other fourteen movable cells with equal chance. No movable cell keeps its tile. Cells 0 to 3, 8 to 10, 17 to 19 and 24 to 26 still hold the very same objects as before.

The comments have to follow. The class description says shuffle mixes only movable cells, which becomes a statement that it deals the colored tiles over every movable cell, 27 included, so that none keeps its cell. The old in-loop comments describing the 4-26 and 4-14 picks and the fixed 27 disappear with the code they describe. A javadoc on shuffle states the new guarantee.

A test should pin down several things after shuffle on a fresh adapter's tiles. It should still hold 28 entries. Every fixed cell should hold the identical object it held before. Every movable cell should hold a different object than before. The set of colored tiles over the movable cells should be unchanged. Over many runs, the tile that began at 27 should be seen leaving 27 every time, and every movable tile should turn up in every movable cell other than its own. isEnabled should return the same values as before for positions -1 through 28.

@@ -2,7 +2,8 @@
  * Supplies the 28 cells of the arrangement grid from the tiles list and encodes the route along
  * which the colored tiles are ordered. nextIndex and previousIndex step one slot forward or back
  * along that route and skip white filler cells; the drag handling chains these steps to move a
- * tile. shuffle mixes only movable cells. isEnabled marks the fixed start cell and the fillers as
+ * tile. shuffle deals the colored tiles over every movable cell, 27 included, so that none keeps
+ * its cell. isEnabled marks the fixed start cell and the fillers as
  * untouchable, and getView paints each cell in its tile's color as a square one seventh of the
  * screen width.
  */
@@ -142,25 +143,46 @@
         return index;
     }
 
+    /**
+     * Deals the colored tiles at random over every movable cell: positions 4-7, 11-16, 20-23 and
+     * 27 for the 28-cell list. Cell 0 and the fillers never move. Every arrangement in which no
+     * movable tile stays in the cell it held before the call is equally likely, so each colored
+     * tile starts the test away from its place.
+     */
     public static void shuffle(ArrayList<ColorTile> tiles) {
+        int[] movable = movablePositions(tiles.size());
+        // A single movable tile cannot be moved anywhere else, so there is nothing to deal.
+        if (movable.length < 2) {
+            return;
+        }
         Random rnd = new Random();
-        // Makes 11 random swaps; positions 0-3 and 27 are never drawn, so those tiles keep their
-        // places.
-        for (int i = 0; i <= 10; i++) {
-            // The first pick spans 4-26 and the second 4-14. A pick that lands on a filler is
-            // redrawn from 4-14 until it misses the fillers, so fillers never move. Equal picks
-            // make a swap that changes nothing.
-            int index = rnd.nextInt(23) + 4;
-            int index2 = rnd.nextInt(11) + 4;
-            while((index >= 8 && index <= 10) || (index >= 17 && index <= 19) || (index >= 24 && index <= 26)) {
-                index = rnd.nextInt(11) + 4;
-            }
-            while((index2 >= 8 && index2 <= 10) || (index2 >= 17 && index2 <= 19) || (index2 >= 24 && index2 <= 26)) {
-                index2 = rnd.nextInt(11) + 4;
-            }
-
-            Collections.swap(tiles, index, index2);
-        }
+        ArrayList<ColorTile> before = new ArrayList<ColorTile>(tiles);
+        do {
+            // Fisher-Yates over the movable cells only: the cell at step i is swapped with one
+            // drawn uniformly from the first i + 1 movable cells, which gives every ordering of
+            // the colored tiles the same chance. Orderings that leave a tile in place are drawn
+            // again; roughly a third of the draws pass, so few rounds are needed.
+            for (int i = movable.length - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                Collections.swap(tiles, movable[i], movable[j]);
+            }
+        } while (leavesAnyInPlace(tiles, before, movable));
+    }
+
+    /**
+     * Lists, in ascending order, the positions below count that hold neither the start tile nor
+     * a filler.
+     */
+    private static int[] movablePositions(int count) {
+        int[] positions = new int[count];
+        int found = 0;
+        for (int position = 0; position < count; position++) {
+            if (!isFixed(position)) {
+                positions[found] = position;
+                found++;
+            }
+        }
+        return Arrays.copyOf(positions, found);
     }
 
     @Override
@@ -177,17 +199,38 @@
     }
 
     /**
+     * Tells whether position holds the fixed start tile or one of the white fillers, which never
+     * move.
+     */
+    private static boolean isFixed(int position) {
+        return (position <= 3 && position >= 0) || (position >= 8 && position <= 10)
+                || (position >= 17 && position <= 19) || (position >= 24 && position <= 26);
+    }
+
+    /**
      * Returns false for start cell 0 and for every filler, so those cells can be neither dragged
      * nor dropped on; all other positions, including 27, are enabled.
      */
     @Override
     public final boolean isEnabled (int position) {
-        return !((position <= 3 && position >= 0) || (position >= 8 && position <= 10)
-                || (position >= 17 && position <= 19) || (position >= 24 && position <= 26));
+        return !isFixed(position);
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether any movable cell still holds the very same tile object it held in before.
+     */
+    private static boolean leavesAnyInPlace(ArrayList<ColorTile> tiles, ArrayList<ColorTile> before,
+            int[] movable) {
+        for (int position : movable) {
+            if (tiles.get(position) == before.get(position)) {
+                return true;
+            }
+        }
         return false;
     }
 
